The sheet for adding games to a chat loses track of what is selected. The select-all label only changes when it is tapped, so after single ticks or a search it can offer the wrong action. Text typed before the games load is ignored when they appear, and a reopened sheet can submit the previous sheet's ticks. The label should always match the rows shown, and the confirm button should show how many games are chosen, including those hidden by the search. Each sheet should start empty, and chosen games should be sent in list order.

The trouble in the add-games sheet comes from where its state lives. The adapter, the full list and the RecyclerView are fields of the fragment, the filtered list is a local of showUnAddedGamePop, and the select-all state is the text of tvCheckAll. No one of these knows about the others, so they drift apart as soon as the user does anything beyond one tap on select all and one on confirm.

The label is the most visible case. Its click handler reads the text, and when it is "全选" it sets "取消全选" and calls checkAll; otherwise it does the reverse. Nothing else writes that text. Ticking a box only updates checkMap, and the text watcher only swaps mDataList. So the label records the last tap on itself, not the state of the rows.

Take three games: id 11 "Chess", id 12 "Go Chess", id 13 "Poker". The user taps select all, then unticks Poker. At present the label still reads "取消全选", and the next tap runs uncheckAll and clears Chess and Go Chess, when the user most likely wants Poker back. With the label derived from the rows, unticking Poker turns it to "全选" at once, and the next tap ticks Poker again.

Search gives the same mismatch. Typing "Chess" leaves two rows; select all ticks both and the label becomes "取消全选". Clearing the search brings Poker back unticked, yet the label still offers to cancel. Under the new rule the label is worked out again whenever the rows change, so it reads "全选" with all three shown and "取消全选" if "Chess" is typed again.

The second weakness is the lifetime of selectGameAdapter. It is null only until the first reply, and opening a sheet does not reset it. Suppose a user ticks Poker in one sheet and confirms, then opens another and presses confirm before the new reply arrives. The handler finds the old adapter, reads its checkMap and sends "13," a second time. The null test in front of it protects only the very first sheet.

The third is the reverse timing. On the first sheet, onTextChanged returns early while the adapter is null, and getUnAddedGameResult then builds an adapter over the whole list. The search box says "Chess" while three rows are shown, until the user types another character. On later sheets the text filters the old adapter, which the reply then replaces, with the same result.

I could patch each of these separately: null the field on open, reread the box in the reply handler, and set the label text from the checkbox listener. That keeps four places that must agree and adds more writers to them. I prefer to let SelectGameAdapter own the full list, the query and the checks, and to create one per sheet before anything is requested. The handlers then talk to an adapter that always exists, so their null branches go away, and the reply merely fills it through setGames.

With that shape, typed text is simply remembered. setQuery stores it and applies it to an empty list; when setGames runs later, the same applyQuery filters the arriving games. The matching rule stays as it is today: a case-sensitive contains on the name, with empty text showing everything. The request now goes out after the sheet is set up and shown, so even an immediate reply would find an adapter and its callback in place.

I also change how checks are keyed. Today keyOf calls indexOf on the full list for every bound row and every game in a select-all. Deciding the label after each tick would repeat that search for each shown row. The game id is already what confirm sends, so a set of ids is the natural key and costs one lookup per row. I pass every id through a small idOf that returns long, because a lookup with a boxed Integer in a Set<Long> would silently never match.

Ids help with one more case. If a sheet is closed and another opened quickly, both replies can reach the newer adapter. At present the second reply would build a new adapter and lose any ticks made in between. With ids the ticks survive, and a game missing from the later list is not sent, because getCheckedIds only walks the games currently offered.

That walk also settles the order of the submitted ids. The present code follows HashMap iteration, which its own comment says is not the screen order. Sending them in list order is predictable, and the format is untouched: "11,13," still has its trailing comma, and the length test after the loop still decides whether addGroupGame is called. The receiving side probably does not care about the order, but that is worth a quick check.

Ticks on games hidden by a search are still submitted, which is right but invisible now. So the confirm button gets a count after its own text, such as "(2)", taken from the same set that is sent. With nothing chosen it shows its plain text, and pressing it still just dismisses the sheet. I read the base text from the button rather than assume its wording. Whether the layout leaves room for the suffix should be checked on a narrow screen.

An empty set of rows needs a decision: a search with no match should not count as all checked, so isAllShownChecked returns false for it and the label stays "全选". Tapping it then changes nothing. In bind, the old listener is still cleared before setChecked, so recycling a row neither alters the set nor runs the callback. The tick listener refreshes only the label and the count and never notifies the list, so it is safe to run while a row is being touched.

Tests should pin the label after a single untick and after clearing a search, the query typed before setGames, a fresh adapter yielding no ids, and the count including a hidden game. One more should tick Poker before Chess and expect "11,13,". Elsewhere GroupGameGiftActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -51,8 +51,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ShadowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -93,16 +95,11 @@
     private boolean isGroupAdmin;
 
 
-    private RecyclerView recyclerview;
-    /**
-     * Null until the first getUnAddedGameResult, so the sheet's handlers return early, or just
-     * dismiss, while it is missing.
+    /**
+     * Adapter of the sheet opened last. Every sheet gets its own, which stays empty until
+     * getUnAddedGameResult fills it.
      */
     private SelectGameAdapter selectGameAdapter;
-    /**
-     * Unfiltered list from the unadded-games reply. Its indices are the keys of the selection map.
-     */
-    private List<SGAifunGameRpc.GameBrief> mUnAddedGameList;
 
     /**
      * Receives the rows filtered by handleEvent. It is cleared and refilled on each non-empty
@@ -269,10 +266,6 @@
 
     //未添加游戏
     private void showUnAddedGamePop() {
-        // The reply's handler sets the adapter on recyclerview, which is assigned further down in
-        // this method.
-        getPresenter().getUnAddedGame(mDialogId + "", 0, 100);
-
         // The sheet height is the app screen height minus 20 pixels.
         FixedHeightBottomSheetDialog bottomSheetDialog = new FixedHeightBottomSheetDialog(getActivity(), ScreenUtils.getAppScreenHeight() - 20);
 
@@ -286,16 +279,17 @@
         } catch (Exception e) {
         }
 
-        recyclerview = view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerview = view.findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        // The handlers below use this sheet's own adapter, so nothing ticked in an earlier sheet
+        // can be submitted from this one.
+        SelectGameAdapter adapter = new SelectGameAdapter();
+        selectGameAdapter = adapter;
+        recyclerview.setAdapter(adapter);
 
         EditText etSearch = view.findViewById(R.id.etSearch);
-
-        // This local list hides the field of the same name, so the sheet's search and the main
-        // list's search keep separate result lists.
-        List<SGAifunGameRpc.GameBrief> tempList = new ArrayList<>();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -305,28 +299,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text keeps games whose name contains it as a case-sensitive substring;
-                // empty text restores the full list. For example, with "Chess", "Go Chess" and
-                // "Poker", typing "Chess" shows two rows. Checks survive filtering because they
-                // are keyed by full-list index.
-                if (null == selectGameAdapter) {
-                    return;
-                }
-                String content = charSequence.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    tempList.clear();
-                    if (null != mUnAddedGameList && mUnAddedGameList.size() > 0) {
-                        for (int j = 0; j < mUnAddedGameList.size(); j++) {
-                            if (mUnAddedGameList.get(j).getName().contains(content)) {
-                                tempList.add(mUnAddedGameList.get(j));
-                            }
-                        }
-                        selectGameAdapter.mDataList = tempList;
-                    }
-                } else {
-                    selectGameAdapter.mDataList = mUnAddedGameList;
-                }
-                selectGameAdapter.notifyDataSetChanged();
+                // Text typed before the games arrive is kept and applied once they do.
+                adapter.setQuery(charSequence.toString());
             }
 
             @Override
@@ -338,19 +312,11 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == selectGameAdapter) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                // Keys are positions in the full unadded list, and values are the checked
-                // games.
-                HashMap<Integer, SGAifunGameRpc.GameBrief> GameMap = selectGameAdapter.getCheckMap();
-
-                // Builds the ids with a trailing comma, such as "12,34,". The order follows
-                // HashMap iteration, not the screen order.
+                // Builds the ids with a trailing comma, such as "12,34,", in list order. Checked
+                // games hidden by the search are included.
                 StringBuilder gameIds = new StringBuilder();
-                for (SGAifunGameRpc.GameBrief data : GameMap.values()) {
-                    gameIds.append(data.getId()).append(",");
+                for (long id : adapter.getCheckedIds()) {
+                    gameIds.append(id).append(",");
                 }
                 // Each checked game adds at least two characters, so a length above 1 means at
                 // least one game is checked. The sheet is dismissed either way.
@@ -362,25 +328,22 @@
         });
 
         TextView tvCheckAll = view.findViewById(R.id.tvCheckAll);
-        // The label text holds the toggle state. checkAll and uncheckAll touch only the games now
-        // shown, so checks on filtered-out games stay. Ticking single boxes does not update the
-        // label.
-        tvCheckAll.setOnClickListener(v -> {
-            if (null == selectGameAdapter) {
-                return;
-            }
-            String tag = tvCheckAll.getText().toString();
-            if ("全选".equals(tag)) {
-                tvCheckAll.setText("取消全选");
-                selectGameAdapter.checkAll();
-            } else {
-                tvCheckAll.setText("全选");
-                selectGameAdapter.uncheckAll();
-            }
-            selectGameAdapter.notifyDataSetChanged();
+        // Only the games now shown are toggled, so checks on filtered-out games stay.
+        tvCheckAll.setOnClickListener(v -> adapter.setShownChecked(!adapter.isAllShownChecked()));
+
+        // Runs after every change of the rows or the checks, so the label always names what a tap
+        // would do and the button counts every game that would be sent.
+        String confirmText = mbtnSubmit.getText().toString();
+        adapter.setOnChanged(() -> {
+            tvCheckAll.setText(adapter.isAllShownChecked() ? "取消全选" : "全选");
+            int count = adapter.getCheckedIds().size();
+            mbtnSubmit.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
         });
 
         bottomSheetDialog.show();
+
+        // Asked for last, so the reply always finds the adapter and its callback in place.
+        getPresenter().getUnAddedGame(mDialogId + "", 0, 100);
     }
 
     @Override
@@ -398,12 +361,8 @@
 
     @Override
     public void getUnAddedGameResult(List<SGAifunGameRpc.GameBrief> data) {
-        mUnAddedGameList = data;
-        // Each reply builds a new adapter with an empty selection, so checks from an earlier sheet
-        // are not carried over.
-        selectGameAdapter = new SelectGameAdapter(data);
-        recyclerview.setAdapter(selectGameAdapter);
-
+        // Fills the newest sheet, which applies any search text already typed.
+        selectGameAdapter.setGames(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -442,58 +401,102 @@
     }
 
     /**
-     * A checkable list of games not yet in the group. Checked state lives in checkMap, keyed by
-     * position in mUnAddedGameList.
+     * A checkable list of games not yet in the group. One instance serves one sheet and holds its
+     * full list, its search text and its checks.
      */
     private class SelectGameAdapter extends RecyclerView.Adapter<SelectGameAdapter.ViewHolder> {
         /**
-         * Either mUnAddedGameList or the sheet's filtered list, swapped by the TextWatcher before
-         * notifyDataSetChanged.
-         */
-        private List<SGAifunGameRpc.GameBrief> mDataList;
-
-        private HashMap<Integer, SGAifunGameRpc.GameBrief> checkMap = new HashMap<>();
-
-
-        public SelectGameAdapter(List<SGAifunGameRpc.GameBrief> list) {
-            mDataList = list;
-        }
-
-        public HashMap<Integer, SGAifunGameRpc.GameBrief> getCheckMap() {
-            return checkMap;
-        }
-
-        /**
-         * Turns a shown position into the index of the first equal element in the full list, so a
-         * game keeps one key whether or not a filter is active. For example, with full list [A, B,
-         * C] and filtered view [C], position 0 gives key 2.
-         */
-        private int keyOf(int position) {
-            return mUnAddedGameList.indexOf(mDataList.get(position));
-        }
-
-
-        /**
-         * Adds the shown games to the map and keeps any existing checks.
-         */
-        public void checkAll() {
-            if (null != mDataList && mDataList.size() > 0) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    checkMap.put(keyOf(i), mDataList.get(i));
-                }
-            }
-        }
-
-        /**
-         * Only the games of the current list are removed.
-         */
-        public void uncheckAll() {
-            if (null != mDataList && mDataList.size() > 0) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    checkMap.remove(keyOf(i));
-                }
-            }
-
+         * Unfiltered games from the reply, empty until it arrives.
+         */
+        private final List<SGAifunGameRpc.GameBrief> mAllList = new ArrayList<>();
+        /**
+         * The rows: the games of mAllList that match mQuery, in the same order.
+         */
+        private final List<SGAifunGameRpc.GameBrief> mDataList = new ArrayList<>();
+        /**
+         * Ids of the checked games, whether or not the search shows them.
+         */
+        private final Set<Long> mCheckedIds = new HashSet<>();
+        private String mQuery;
+        private Runnable mOnChanged;
+
+        public void setOnChanged(Runnable onChanged) {
+            mOnChanged = onChanged;
+        }
+
+        /**
+         * Replaces the games and keeps the search text and the checks.
+         */
+        public void setGames(List<SGAifunGameRpc.GameBrief> games) {
+            mAllList.clear();
+            if (null != games) {
+                mAllList.addAll(games);
+            }
+            applyQuery();
+        }
+
+        public void setQuery(String query) {
+            mQuery = query;
+            applyQuery();
+        }
+
+        /**
+         * Shows the games whose name contains the text as a case-sensitive substring, or all games
+         * when there is no text. With "Chess", "Go Chess" and "Poker", "Chess" shows two rows.
+         */
+        private void applyQuery() {
+            mDataList.clear();
+            for (SGAifunGameRpc.GameBrief game : mAllList) {
+                if (TextUtils.isEmpty(mQuery) || game.getName().contains(mQuery)) {
+                    mDataList.add(game);
+                }
+            }
+            notifyDataSetChanged();
+            mOnChanged.run();
+        }
+
+        /**
+         * Always a long, so lookups in mCheckedIds box to the type of its elements.
+         */
+        private long idOf(SGAifunGameRpc.GameBrief game) {
+            return game.getId();
+        }
+
+        /**
+         * The checked ids in the order of the full list, limited to games still on offer.
+         */
+        public Set<Long> getCheckedIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (SGAifunGameRpc.GameBrief game : mAllList) {
+                if (mCheckedIds.contains(idOf(game))) {
+                    ids.add(idOf(game));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * False when no rows are shown.
+         */
+        public boolean isAllShownChecked() {
+            for (SGAifunGameRpc.GameBrief game : mDataList) {
+                if (!mCheckedIds.contains(idOf(game))) {
+                    return false;
+                }
+            }
+            return !mDataList.isEmpty();
+        }
+
+        public void setShownChecked(boolean checked) {
+            for (SGAifunGameRpc.GameBrief game : mDataList) {
+                if (checked) {
+                    mCheckedIds.add(idOf(game));
+                } else {
+                    mCheckedIds.remove(idOf(game));
+                }
+            }
+            notifyDataSetChanged();
+            mOnChanged.run();
         }
 
 
@@ -530,27 +533,22 @@
                     break;
             }
 
-            int key = keyOf(position);
+            long id = idOf(mDataList.get(position));
             // The listener is cleared before setChecked, so a recycled holder's old listener does
-            // not change the map for the row it showed before.
+            // not change the checks for the row it showed before.
             holder.appCompatCheckBox.setOnCheckedChangeListener(null);
-            if (checkMap.containsKey(key)) {
-                holder.appCompatCheckBox.setChecked(true);
-            } else {
-                holder.appCompatCheckBox.setChecked(false);
-            }
-
-            // The listener keeps key and position from bind time. A checked box stores the game
-            // shown at that position.
+            holder.appCompatCheckBox.setChecked(mCheckedIds.contains(id));
+
+            // The listener keeps the game's id from bind time.
             holder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // The full-list position is captured at bind time and used as the checkMap key.
-                        checkMap.put(key, mDataList.get(position));
+                        mCheckedIds.add(id);
                     } else {
-                        checkMap.remove(key);
+                        mCheckedIds.remove(id);
                     }
+                    mOnChanged.run();
                 }
             });
         }
